When openUri is asked to open a link outside the app and no installed app can take it, the tap does nothing. The user sees no page and no message, and the caller is not told. For an ordinary web page this is a needless dead end, because the app has its own web screen. Callers should be able to ask that an http or https link which could not be opened elsewhere is shown in that screen. Links of other kinds should not be sent there. Calls that do not ask for this must behave as they do today.

openUri has two routes, chosen by isWebView. When it is true, the string goes to the in-app web activity as the extra ar_redirect_url. When it is false, the code builds an ACTION_VIEW intent, asks the package manager how many activities match it, and starts it only if size is greater than 0. If size is 0 the function simply ends, and if anything throws, the empty catch block ends it just as quietly. It returns nothing, so a caller cannot tell that the link never opened.

That matters most for plain web pages. The about screen opens a website with isWebView set to false, so on a device with no matching browser that tap has no visible effect. An empty result does not even prove that no browser is installed. From Android 11 on, queryIntentActivities can hide other packages, depending on the target SDK and the manifest, and whether that applies here still has to be checked. In either case the app already has an activity that takes a link, so a web page need not be lost.

I add the choice as a fourth parameter, fallbackToWebView, with false as its default. Existing calls with three arguments still compile and take the same route as before. Making the fallback unconditional would be shorter, but it would change what current callers get without their asking. Returning a Boolean is the other obvious option, but then each caller would have to repeat the scheme check and the second call itself. The rule belongs in openUri, which already knows both routes.

The fallback has to cover both ways in which the external attempt can fail: no matching activity, and an exception. An else beside the size check would handle only the first, because an exception from startActivity jumps straight to the catch block. So I keep a local opened flag, which becomes true only after startActivity returns, and I look at it after the try block. Placing the fallback there also means that a failure to start the web activity is not swallowed, which matches how the isWebView route behaves.

Only http and https links qualify. A mailto link or a link to an app store scheme would probably show just an error page in a web screen, which is no better than nothing. I compare the scheme without regard to case, since Uri.parse leaves the scheme as it was written, while intent filters match it case-sensitively. A link that starts with HTTPS in capitals can therefore find no activity, yet it is still a web link and should reach the fallback.

Null input needs care because both parameters are nullable. With a null context, size is null and nothing starts today. The fallback must not turn that into a crash at context!!, so it requires a non-null context. With a null uriString, the external attempt still starts nothing, and the scheme check yields no scheme, so the fallback is skipped as well. The isWebView route keeps its present handling of both, because its lines move into a small private helper unchanged and both routes share it.

Take an https link with isWebView false on a device where the query returns an empty list. Under the present lines size is 0, the condition fails and the function ends. Under the new lines opened stays false, and with fallbackToWebView true the web activity starts with that same string in ar_redirect_url. If the flag is left out, the result is still that nothing starts. For a mailto link in the same situation, the scheme matches neither entry in webSchemes, so nothing starts even with the flag set.

A test should use a context whose package manager reports no match and check that an https link with the flag starts the web activity exactly once, with the raw string as the extra. It should also check that nothing starts without the flag, for a mailto link, or for a null string. Two more cases are worth pinning: when a match exists, only the ACTION_VIEW intent starts, and when startActivity throws for that intent, the fallback still runs. The comments on openUri and on the helpers as a whole describe the two routes, so they need to mention the fallback too.

@@ -3,7 +3,8 @@
  * reading the installed version. Every path here starts from FileUtils.storageDir, so all of them
  * land in the same external files dir or cache dir. buildPath maps a product and the module it was
  * opened from to its own resource folder. Links open either in the in-app web activity or in any
- * app that handles ACTION_VIEW.
+ * app that handles ACTION_VIEW. On request, a web link that did not open in another app falls back
+ * to the web activity.
  */
 package app.core
 
@@ -24,6 +25,9 @@
     const val personalTag = "personal"
     const val personalAuditTag = "personalAudit"
     const val homeTag = "home"
+
+    // Only links with one of these schemes may fall back to the in-app web activity.
+    private val webSchemes = listOf("http", "https")
 
     /**
      * Built once when the object is first used, so a later change in storageDir does not reach
@@ -72,16 +76,20 @@
     /**
      * With isWebView the raw string goes to the web activity as the extra ar_redirect_url.
      * Otherwise an ACTION_VIEW intent starts only if at least one activity resolves it, and any
-     * exception in that branch is swallowed. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context
-     * start either one.
+     * exception from that attempt is swallowed. With fallbackToWebView an http or https link that
+     * did not open that way goes to the web activity instead; the flag has no effect together with
+     * isWebView. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start either one.
      */
-    fun openUri(context: Context?, uriString: String?, isWebView: Boolean) {
+    fun openUri(
+        context: Context?,
+        uriString: String?,
+        isWebView: Boolean,
+        fallbackToWebView: Boolean = false
+    ) {
         if (isWebView) {
-            val intent = Intent(context, NEAIWebActivity::class.java)
-            intent.putExtra("ar_redirect_url", uriString)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context!!.startActivity(intent)
+            openInWebActivity(context, uriString)
         } else {
+            var opened = false
             try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -92,10 +100,28 @@
                 // size is null when context is null, so nothing is started.
                 if (size != null && size > 0) {
                     context!!.startActivity(intent)
+                    opened = true
                 }
             } catch (e: Exception) {
             }
+            // Checked after the try, so it covers both a missing app and a failed start.
+            if (!opened && fallbackToWebView && context != null && isWebLink(uriString)) {
+                openInWebActivity(context, uriString)
+            }
         }
+    }
+
+    private fun openInWebActivity(context: Context?, uriString: String?) {
+        val intent = Intent(context, NEAIWebActivity::class.java)
+        intent.putExtra("ar_redirect_url", uriString)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context!!.startActivity(intent)
+    }
+
+    private fun isWebLink(uriString: String?): Boolean {
+        val scheme = uriString?.let { Uri.parse(it).scheme }
+        // Uri keeps the scheme as written, so HTTPS has to match as well.
+        return webSchemes.any { it.equals(scheme, ignoreCase = true) }
     }
 
     /**
